The new-streams popup does not remember which events the user has already opened. Tapping a row starts the replay, but on coming back the popup still lists every event, including the ones just watched. It also stays open after every event has been opened, and the user must close it by hand. Opened events should drop off the popup. Once the last one is opened, the popup should dismiss itself. The remaining list should survive the view being rebuilt and the activity being recreated. Callers should also be able to pass any kind of list without it failing.

Today the fragment reads its events once per view from the arguments. In `restoreData` it casts `getArguments().getSerializable(KEY_EVENTS)` to a list, and `prepareList` hands that list to a new `NewStreamsListAdapter`. `onItemClick` takes the tapped event from the adapter, builds the `ReplayActivity` intent and starts it. Nothing else changes, so the popup waiting on the back stack is exactly as it was. When the user presses back from the replay they see the same rows again, including the one they just opened. Nothing in these lines ever narrows the list or closes the popup, except the close icon.

There is a second gap in how the list is stored. `createInstance` casts the incoming `List<EventModel>` to `Serializable`, and the doc comment warns that a non-serializable list class throws `ClassCastException`. That is a trap for callers. It also leaves the fragment holding whatever list object the caller passed, which may be unmodifiable. Since the new behaviour removes events from the list, I need a list I own and can mutate. So I copy the events into an `ArrayList<EventModel>` inside `createInstance` and store that copy. A null argument becomes an empty list rather than a `NullPointerException` from the copy constructor. The field becomes `ArrayList<EventModel>`. It is private, so nothing outside depends on its type. `java.io.Serializable` is no longer referenced, so its import goes and `java.util.ArrayList` comes in.

Next is where the shrinking list lives. The fragment instance outlives its view. When the popup sits on the back stack under another fragment, `onCreateView` runs again when it comes back. The current `restoreData` would then reload the full list from the arguments and undo the removals. I therefore give `restoreData` the `savedInstanceState` and let it return early when `mEvents` is already set. If there is no live list but the saved state holds one, it uses that. Only otherwise does it fall back to the arguments, and it copies that list too. Copying keeps the arguments bundle untouched, so it always describes what the popup was created with.

For process death or configuration change I add `onSaveInstanceState`. It calls super and then stores `mEvents` under the same `KEY_EVENTS` key. I reuse the key on purpose: it is already the name for "the events this popup shows", and the saved-state bundle is separate from the arguments, so nothing clashes. The `containsKey` check in `restoreData` covers a saved state written before any list was set. The null check in `onSaveInstanceState` avoids storing null in that case.

The click handler gets the core change. After reading the event from the adapter at the tapped position, it removes that event from `mEvents`. I use `remove(Object)` rather than `remove(position)`. The adapter was built from `mEvents` and probably returns the same objects, but I don't want to rely on its row order matching the list index. Removing by `equals` works as long as `getItem` returns the instances it was given, which is very likely for an adapter built on that list. If the list is now empty, the handler calls `getFragmentManager().popBackStack()`. Otherwise it calls `prepareList()` again, which sets a fresh adapter over the reduced list. Re-setting the adapter instead of calling `notifyDataSetChanged` keeps me to the one constructor this file already uses, and setting the click listener again is harmless. The intent is built and started afterwards, unchanged, with the same three extras.

Order matters for the dismissal. The pop happens inside the click, while the activity is resumed, and before `startActivity`. That avoids the state-loss exception that an asynchronous pop could raise after the host has saved its state. When the user returns from the replay after opening the last event, the popup is already gone and they land on whatever was underneath.

Take an example with three events A, B and C. Today, tapping B opens the replay for B, and pressing back shows A, B, C again. With the change, tapping B removes it and redraws the list, the replay for B opens, and pressing back shows A and C. Tapping A leaves only C. Tapping C empties the list, so the pop is queued and the replay for C starts. Back from that replay shows the screen beneath the popup, not an empty popup. Rotating the device after tapping A in the A, B, C case saves B and C, and the recreated fragment reads them back from the saved state instead of restoring A from the arguments.

Some edge cases. A popup created with an empty list still opens and shows nothing, as it does today. The self-dismissal only triggers on a tap, which an empty list cannot produce. The close icon still only pops the back stack. A caller passing `Collections.unmodifiableList` or `Arrays.asList` now works, because the fragment keeps its own copy. `EventModel` must be serializable for the saved state to be written. That was already implied by putting the list into the arguments bundle, so it is probably already the case.

The comments need updating. The file header says the popup "stays on the back stack", and that is now conditional. I rewrite it to describe the removal, the self-dismissal and the persistence. The `createInstance` doc comment about `ClassCastException` is no longer true, so I replace it with one about the copy. The comment in `restoreData` about reading back what `createInstance` stored stays on the argument branch, where it still applies.

A test should pin down several things. Tapping a row removes exactly that event and leaves the others in their order. Re-creating the view from the back stack keeps the reduced list. A saved-state round trip restores the remaining events and not the original ones. Tapping the last row pops the back stack and still starts `ReplayActivity` with the "identifier", "status" and "is_mine" extras for that event. Finally, `createInstance` accepts a list that is not serializable and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Popup that lists the events passed in its arguments through NewStreamsListAdapter. Tapping a row
- * opens ReplayActivity for that event with its identifier, status and ownership flag as extras,
- * and the popup stays on the back stack. The close icon only pops the back stack.
+ * opens ReplayActivity for that event with its identifier, status and ownership flag as extras and
+ * takes the event off the list, so coming back to the popup shows only the events not opened yet.
+ * The popup stays on the back stack while events remain and dismisses itself once the last one is
+ * opened. The remaining events survive view recreation and saved instance state. The close icon
+ * only pops the back stack.
  */
 package uk.co.ee.soldatia.fragments;
 
@@ -14,7 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ee.soldatia.R;
@@ -26,16 +29,18 @@
 public class PopupNewStreamFragment extends BaseAsyncFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String KEY_EVENTS = "events";
     private ListView mListView;
-    private List<EventModel> mEvents;
+    private ArrayList<EventModel> mEvents;
 
     /**
-     * The list's concrete class must implement Serializable, because the cast below throws
-     * ClassCastException otherwise.
+     * Any List implementation may be passed; the events are copied into an ArrayList so that they
+     * can be stored in the arguments and later reduced as the user opens them.
      */
     public static PopupNewStreamFragment createInstance(List<EventModel> events) {
         PopupNewStreamFragment result = new PopupNewStreamFragment();
         Bundle args = new Bundle();
-        args.putSerializable(KEY_EVENTS, (Serializable) events);
+        args.putSerializable(KEY_EVENTS, events == null
+                ? new ArrayList<EventModel>()
+                : new ArrayList<EventModel>(events));
         result.setArguments(args);
         return result;
     }
@@ -46,9 +51,18 @@
         findViews();
         setOnClickListeners();
         setFonts();
-        restoreData();
+        restoreData(savedInstanceState);
         prepareList();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the events not opened yet, so a recreated popup does not show opened ones again.
+        if (mEvents != null) {
+            outState.putSerializable(KEY_EVENTS, mEvents);
+        }
     }
 
     private void setFonts() {
@@ -60,9 +74,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void restoreData() {
-        // Reads back the list stored by createInstance, so the fragment must be built through it.
-        mEvents = (List<EventModel>) getArguments().getSerializable(KEY_EVENTS);
+    private void restoreData(Bundle savedInstanceState) {
+        if (mEvents != null) {
+            // The view is being rebuilt (e.g. back from the back stack); keep the reduced list.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENTS)) {
+            mEvents = (ArrayList<EventModel>) savedInstanceState.getSerializable(KEY_EVENTS);
+        } else {
+            // Reads back the list stored by createInstance, so the fragment must be built through it.
+            mEvents = new ArrayList<EventModel>(
+                    (ArrayList<EventModel>) getArguments().getSerializable(KEY_EVENTS));
+        }
     }
 
     private void prepareList() {
@@ -84,6 +107,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the event from the adapter at the tapped position.
         EventModel event = (EventModel) mListView.getAdapter().getItem(position);
+        // Opened events leave the list; the popup closes itself once none are left.
+        mEvents.remove(event);
+        if (mEvents.isEmpty()) {
+            getFragmentManager().popBackStack();
+        } else {
+            prepareList();
+        }
         Intent intent = new Intent(getActivity(), ReplayActivity.class);
         // ReplayActivity reads these extras under the keys "identifier", "status" and "is_mine".
         intent.putExtra("identifier", event.getIdentifier());
